On the Materials tab, every tap on one of the twelve material buttons starts its page right away. A quick double tap, or two taps before the first page has appeared, stacks two copies of the same page, or two different pages, on top of each other, and the user then has to press back more times than expected. Taps that arrive just after a page was opened from this tab should be ignored. Once the user comes back to the tab, the next tap should work immediately as usual.

Today onCreate looks up button1 to button12 and gives each one an anonymous View.OnClickListener. Each onClick builds an explicit Intent with tab3.this as context and a target class, from Wood through Mosaic, and calls startActivity straight away. Nothing remembers that a start has just happened. Each tap is handled on its own.

That is the cause of the stacking. startActivity only queues the launch. The new activity takes a moment to come up, and while it does, tab3 is still resumed and its buttons still take input. A second tap in that window runs the same two lines again. Two taps on button1 give two Wood activities, and pressing back once only reveals the first copy. A tap on button1 followed by a tap on button2 leaves Stone on top of Wood, which the user never meant to open.

The fix belongs in this file because the file's only job is turning taps into launches. I want one place that every listener goes through. It should decide whether a start is allowed, record when it happened, and then build and start the Intent. So I give the class a small private helper that takes the target Class and does exactly that. Each of the twelve onClick bodies shrinks to a single call naming its target. The button-to-activity mapping stays as it is: Wood, Stone, Iron, Tools, Ropes, Weapons, Glass, Salt, Weapons2, Cannons, Brass, Mosaic. I keep the comment inside button9's listener that separates Weapons2 from Weapons, because the call right below it still names Weapons2.

The code suggests a few other approaches. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to each Intent. That only helps when the second start targets the same class, and only if the first instance is already running when the second start is processed. It does nothing about tapping button1 and then button2. Another is disabling all twelve buttons after a tap. That needs twelve more lookups kept as fields, and every path back to the tab would have to re-enable them reliably. A single timestamp is less state and covers both cases.

The clock is SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the wall clock, so System.currentTimeMillis would be the wrong choice: setting the time back would leave the buttons blocked. This needs the import of android.os.SystemClock. The window is a constant of 1000 milliseconds. That is long enough to cover a double tap and the usual delay before a new page appears, and short enough that a deliberate second tap soon after goes through.

The stored time starts at minus the window rather than zero. elapsedRealtime counts from boot. With zero, a tap within the first second after boot would be swallowed. With minus the window, now minus last is always at least the window for the first tap, and there is no overflow risk, which a start of Long.MIN_VALUE would bring.

Coming back to the tab needs care. Suppose the user opens Wood, presses back within the second, and then taps Stone. The guard alone would drop that tap, even though this screen has plainly been reshown. So tab3 overrides onResume, calls super.onResume() first, and resets the stored time to the same starting value. Between two rapid taps, tab3 does not pass through onResume: it is still resumed until the new activity covers it. The reset therefore does not reopen the window that the guard is meant to close. tab3 is hosted as a tab content activity in the main screen's tab host, so its onResume follows the host's resume. That should still hold there, but it is worth checking on a device.

Example one, under the present lines: button1 tapped at elapsedRealtime 50000 and again at 50300 gives two Wood starts. With the guard, the first call sees 50000 minus (minus 1000), which is 51000, not below 1000. It records 50000 and starts Wood. The second sees 300, which is below 1000, and returns without starting anything.

Example two: button1 at 50000 and button2 at 51200. Under both the old and new lines, two starts happen, because 1200 is not below 1000. After a full second Wood is normally already covering the tab, so in practice this case hardly arises. The guard only suppresses taps closer together than the window.

The time is recorded before the Intent is built and started. If startActivity throws, for instance because a target is missing from the manifest, the exception still escapes from onClick as it does now. Later taps within the window are also ignored. That is harmless, because a failing target would fail again anyway.

Comments have to follow the code. The header says the class keeps no state and has no other logic, which stops being true. I rewrite it to mention the short guard and that it is cleared on resume, keeping the part about explicit Intents with no extras. The comment before the lookups says each listener uses the enclosing activity as the Intent's context. It now says the listeners hand their target to the helper, which builds the Intent with this activity as context, and that the started activity still opens above this one. The remark that ids button1 to button12 must all exist in the layout is unchanged, and so is the trailing note on button12.

The main screen still adds tab3 as the Materials tab content, and the hosting test still lists tab3.class. Nothing about the class name, its superclass or its layout changes, so both keep working. A test should tap one button twice within the window and check that exactly one activity start was issued. It should then tap two different buttons within the window and expect one start, tap again after advancing the clock past the window and expect a second start, and finally call onResume and check that an immediate tap starts at once. Robolectric's shadow of the activity can report the next started Intent and control SystemClock, so those checks need no device.

@@ -1,16 +1,51 @@
 /*
  * Shows twelve buttons, each wired in onCreate to start a different activity through an explicit
- * Intent with no extras; the class keeps no state and has no other logic.
+ * Intent with no extras. A short guard after each start ignores further taps, so a quick double
+ * tap opens one page rather than two; the guard is cleared whenever this screen resumes.
  */
 package anno.oudetijd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 public class tab3 extends Activity {
+
+	/** Taps closer than this to the previous start, in milliseconds, are ignored. */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/**
+	 * Time of the last start on the SystemClock.elapsedRealtime() clock. It begins, and is reset to,
+	 * a value that lets the next tap through at once.
+	 */
+	private long lastLaunchTime = -LAUNCH_GUARD_MS;
+
+	/**
+	 * Coming back to this screen means the earlier start is finished with, so the next tap must not
+	 * be swallowed by the guard.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastLaunchTime = -LAUNCH_GUARD_MS;
+	}
+
+	/**
+	 * Starts the given activity unless another one was started from this screen less than
+	 * LAUNCH_GUARD_MS milliseconds ago.
+	 */
+	private void openMaterial(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(tab3.this, target);
+		startActivity(intent);
+	}
 
 	/**
 	 * setContentView must come before the lookups, because findViewById returns null for ids
@@ -23,62 +58,54 @@
 		setContentView(R.layout.tab3);
 
 		// Ids button1 to button12 must all exist in R.layout.tab3. Each listener is an anonymous
-		// class that uses the enclosing activity as the Intent's context, and the started activity
-		// opens above this one.
+		// class that hands its target to openMaterial, which builds the Intent with this activity as
+		// context; the started activity opens above this one.
 		Button orderButton1 = (Button) findViewById(R.id.button1);
 		orderButton1.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Wood.class);
-				startActivity(intent);
+				openMaterial(Wood.class);
 			}
 		});
 		Button orderButton2 = (Button) findViewById(R.id.button2);
 		orderButton2.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Stone.class);
-				startActivity(intent);
+				openMaterial(Stone.class);
 			}
 		});
 		Button orderButton3 = (Button) findViewById(R.id.button3);
 		orderButton3.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Iron.class);
-				startActivity(intent);
+				openMaterial(Iron.class);
 			}
 		});
 		Button orderButton4 = (Button) findViewById(R.id.button4);
 		orderButton4.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Tools.class);
-				startActivity(intent);
+				openMaterial(Tools.class);
 			}
 		});
 		Button orderButton5 = (Button) findViewById(R.id.button5);
 		orderButton5.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Ropes.class);
-				startActivity(intent);
+				openMaterial(Ropes.class);
 			}
 		});
 		Button orderButton6 = (Button) findViewById(R.id.button6);
 		orderButton6.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Weapons.class);
-				startActivity(intent);
+				openMaterial(Weapons.class);
 			}
 		});
 		Button orderButton7 = (Button) findViewById(R.id.button7);
 		orderButton7.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Glass.class);
-				startActivity(intent);
+				openMaterial(Glass.class);
 			}
 		});
 		Button orderButton8 = (Button) findViewById(R.id.button8);
 		orderButton8.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Salt.class);
-				startActivity(intent);
+				openMaterial(Salt.class);
 			}
 		});
 		Button orderButton9 = (Button) findViewById(R.id.button9);
@@ -86,22 +113,19 @@
 			public void onClick(View view) {
 				// button9 opens Weapons2, which is a different activity from the Weapons one that
 				// button6 opens.
-				Intent intent = new Intent(tab3.this, Weapons2.class);
-				startActivity(intent);
+				openMaterial(Weapons2.class);
 			}
 		});
 		Button orderButton10 = (Button) findViewById(R.id.button10);
 		orderButton10.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Cannons.class);
-				startActivity(intent);
+				openMaterial(Cannons.class);
 			}
 		});
 		Button orderButton11 = (Button) findViewById(R.id.button11);
 		orderButton11.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Brass.class);
-				startActivity(intent);
+				openMaterial(Brass.class);
 			}
 		});
 		// button12 is the last button wired here; any other button added to the layout would have
@@ -109,8 +133,7 @@
 		Button orderButton12 = (Button) findViewById(R.id.button12);
 		orderButton12.setOnClickListener(new View.OnClickListener() {		 
 			public void onClick(View view) {
-				Intent intent = new Intent(tab3.this, Mosaic.class);
-				startActivity(intent);
+				openMaterial(Mosaic.class);
 			}
 		});
 	}
